Activities always pick localized form files from the device's configured locale. There is no way for whoever launches a GarleTo activity to ask for a particular language, for example to preview or test the French CDFs on an English device, or to run one screen in a different language from the rest. The launching intent should be able to name a locale, such as "fr_CA" or "fr-ca", and that locale should drive the files/<locale>/ and files/<language>/ lookup. It should apply to both form-loading paths. Embedded child activities should follow their host unless told otherwise. Without the extra, behaviour must stay exactly as it is.

Both loadForm and createForm read getResources().getConfiguration().locale. They try files/<locale.toString()>/name first, then files/<locale.getLanguage()>/name, and finally fall back to getFileStreamPath(name) itself. So the lookup is tied to the device configuration and nothing else. An intent can already pass a key through EMBEDDED_KEY_EXTRA, but nothing can pass a locale. Anyone who wants a given screen in a given language has to change the system language.

The wanted behaviour is a second optional intent extra, read in onCreate next to the embedded key. It names the locale used for form lookup. Callers have to spell the extra's name when they build the intent, so it becomes a public constant, FORM_LOCALE_EXTRA, placed next to EMBEDDED_KEY_EXTRA and documented the same way. The parsed value lives in an instance field, formLocale. When that field is null, the configuration locale is used as it is now.

The two lookup bodies are copied line for line from each other. If I taught only one of them about the override, loadForm and createForm would quietly disagree about which file to load. So I move the lookup into one private helper, findFormFile. It chooses formLocale when it is set and the configuration locale otherwise, then runs the same three-step search with the same "Locale " and "Form(): Using CDF " log lines. Both methods then call it before activityLoadFormFull. The rest of each method stays as it is: the cache put under name, the back reference f.activity = this, and the return. loadForm keeps its throws IOException clause and createForm keeps none. Callers such as CalendarActivity and Documents call loadForm("calendar.cdf") and similar names, and they see no difference unless the extra is present.

I considered taking a Locale object through the intent as a Serializable extra. A string is easier for whoever builds the intent, including from adb or a test, and it matches how the embedded key is passed. A static process-wide setting is another option, like filesCopied. I rejected it because the point is to let one screen differ from another, and garleToHandle and forms are already per instance.

Parsing goes into a small static helper, parseLocale. It trims the value, turns '-' into '_' so that tag-style input like "fr-ca" works, and splits on '_' into at most three parts. It then builds new Locale(language), new Locale(language, country) or new Locale(language, country, variant). The Locale constructors lowercase the language and uppercase the country. Because of that, "fr-ca" and "FR_CA" both give a locale whose toString() is "fr_CA", which is the folder name the current code already builds from the device locale. No folder layout in the installed files has to change.

Null, blank or unusable values must not break the lookup, and parseLocale returns null for them. A missing extra is null. An all-whitespace value trims to length zero. A value with an empty language part, like "_CA", would otherwise give getLanguage() as "" and a path of files//name. I log that case and ignore the value rather than guess. In all these cases formLocale stays null and the device locale is used, so nothing that works today changes.

Embedded children need some thought. Inside an ActivityGroup, onCreate already casts getParent() to Activity to read the parent's garleToHandle. A child started by its host often carries no extras of its own. If it ignored the host's override, a French host could contain English children, which defeats the purpose. So when the child's own intent gives no locale and act is not null, the child takes act.formLocale. An explicit extra on the child still wins. A top-level activity has no act and just keeps its parsed value or null.

The extra is read in onCreate before createGarleToActivity. Forms can only be loaded through a live garleToHandle, so any loadForm or createForm call after onCreate sees the final formLocale. I also log the override when one is in effect, so the existing Locale log line is not confusing when it differs from the device setting.

Here is an example with the device set to fr_CA and a form named main.cdf. Without the extra, the code today and after the change both try files/fr_CA/main.cdf, then files/fr/main.cdf, then files/main.cdf. With the extra set to "de-at", the present code ignores it and still tries the French folders. The new code parses it to de_AT and tries files/de_AT/main.cdf, then files/de/main.cdf, then files/main.cdf. With the extra set to "en", the new code tries files/en/main.cdf twice, because toString() and getLanguage() are the same when there is no country, and then falls back to files/main.cdf. That repeat already happens today for a device locale with no country.

Other comments have to stay accurate. The javadoc above loadForm describes the lookup as based on the device locale, so I rewrite it to point at the shared helper and mention the override. The createForm comment still says it performs the same lookup, load and caching as loadForm, and it stays true. The getFileStreamPath warning about path separators still holds, because the helper calls it the same way.

A test should check several things. A missing or blank extra gives the configuration-locale order unchanged. "fr-ca", "fr_CA" and "FR_ca" all resolve to the fr_CA folder. "_CA" is ignored. An override with no matching folder falls back to the language folder and then to the plain file. A child with no extra inherits the host's locale while a child with its own extra keeps it. loadForm and createForm pick the same file for the same name. The asset copying, the native create and delete calls and onDestroy are untouched, so existing tests around them should still pass.

@@ -35,6 +35,13 @@
 	 * without the extra the key is null.
 	 */
 	public static final String EMBEDDED_KEY_EXTRA = "garleto.embeddedKey";
+
+	/**
+	 * Optional intent extra naming the locale, such as "fr_CA", "fr-ca" or "fr", used instead of
+	 * the device locale to pick localized CDF files in loadForm and createForm. Read in onCreate;
+	 * a child without it uses its host's locale.
+	 */
+	public static final String FORM_LOCALE_EXTRA = "garleto.formLocale";
 
 	static {
 		// Loaded once, in this order, when the class is initialized; any missing library throws
@@ -73,6 +80,12 @@
 	 * Keyed by form name; loading the same name again replaces the earlier entry.
 	 */
 	private Map forms = new HashMap();
+
+	/**
+	 * Locale taken from FORM_LOCALE_EXTRA (or the host) in onCreate; null means the configuration
+	 * locale is used for form lookup.
+	 */
+	private Locale formLocale = null;
 
 	/**
 	 * Copies each trimmed line of install.txt from assets to the same relative path under
@@ -206,19 +219,33 @@
 	}
 
 	/**
+	 * Loads the CDF chosen by findFormFile, which honours FORM_LOCALE_EXTRA before the device
+	 * locale. getFileStreamPath rejects a name containing a path separator with
+	 * IllegalArgumentException.
+	 */
+	public final Form loadForm(String name) throws IOException {
+		File file = findFormFile(name);
+		Form f = activityLoadFormFull(garleToHandle,name, file.getPath(), null);
+		// Replaces any form already cached under this name.
+		forms.put(name, f);
+		f.activity = this;
+		return f;
+    }
+
+	/**
 	 * Picks the first existing file among files/<locale>/name (for example files/fr_CA/main.cdf),
-	 * then files/<language>/name (files/fr/main.cdf), then files/name. getFileStreamPath rejects a
-	 * name containing a path separator with IllegalArgumentException.
-	 */
-	public final Form loadForm(String name) throws IOException {
-        Locale locale = getResources().getConfiguration().locale;
-        String lang = locale.toString();
+	 * then files/<language>/name (files/fr/main.cdf), then files/name. The locale is formLocale
+	 * when set and the configuration locale otherwise.
+	 */
+	private File findFormFile(String name) {
+		Locale locale = formLocale != null ? formLocale : getResources().getConfiguration().locale;
+		String lang = locale.toString();
 		Log.i(TAG,"Locale "+lang);
 
 		File origFile = getFileStreamPath(name);
-        String fullPath = origFile.getParent()+"/"+lang+"/" +name;
-        File file = new File(fullPath);
-        if (file.exists()) {
+		String fullPath = origFile.getParent()+"/"+lang+"/" +name;
+		File file = new File(fullPath);
+		if (file.exists()) {
 			Log.i(TAG, "Form(): Using CDF " + file.getPath());
 		} else {
 			lang =locale.getLanguage();
@@ -231,12 +258,26 @@
 				Log.i(TAG, "Form(): Using CDF " + file.getPath());
 			}
 		}
-		Form f = activityLoadFormFull(garleToHandle,name, file.getPath(), null);
-		// Replaces any form already cached under this name.
-		forms.put(name, f);
-		f.activity = this;
-		return f;
-    }
+		return file;
+	}
+
+	/**
+	 * Turns "fr", "fr_CA", "fr-ca" or "fr_CA_var" into a Locale; null, blank values or values
+	 * without a language part give null.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) return null;
+		value = value.trim().replace('-', '_');
+		if (value.length() == 0) return null;
+		String[] parts = value.split("_", 3);
+		if (parts[0].length() == 0) {
+			Log.e(TAG, "Ignoring form locale '" + value + "'");
+			return null;
+		}
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 
     private Form getForm(String name) {
         return (Form) forms.get(name);
@@ -247,26 +288,7 @@
      * IOException.
      */
     private Form createForm(String name) {
-        Locale locale = getResources().getConfiguration().locale;
-        String lang = locale.toString();
-		Log.i(TAG,"Locale "+lang);
-
-		File origFile = getFileStreamPath(name);
-        String fullPath = origFile.getParent()+"/"+lang+"/" +name;
-        File file = new File(fullPath);
-        if (file.exists()) {
-			Log.i(TAG, "Form(): Using CDF " + file.getPath());
-		} else {
-			lang =locale.getLanguage();
-			fullPath = origFile.getParent()+"/"+lang+"/"+name;
-			file = new File(fullPath);
-			if (file.exists()) {
-				Log.i(TAG, "Form(): Using CDF " + file.getPath());
-			} else {
-				file = origFile;
-				Log.i(TAG, "Form(): Using CDF " + file.getPath());
-			}
-		}
+		File file = findFormFile(name);
 		Form f = activityLoadFormFull(garleToHandle,name, file.getPath(), null);
 		forms.put(name, f);
 		f.activity = this;
@@ -311,6 +333,14 @@
 		{
 			parent = act.garleToHandle;
 		}
+		// An explicit extra wins; otherwise an embedded child follows its host's form locale.
+		formLocale = parseLocale(getIntent().getStringExtra(FORM_LOCALE_EXTRA));
+		if (formLocale == null && act != null) {
+			formLocale = act.formLocale;
+		}
+		if (formLocale != null) {
+			Log.i(TAG, "Form locale override " + formLocale);
+		}
 		String key = getIntent().getStringExtra(EMBEDDED_KEY_EXTRA);
 		// Must follow the parent lookup, since a child links to the parent's handle at creation.
 		garleToHandle = createGarleToActivity(parent, key);
